A rewarded-video load that arrives while ironSource already holds an available video can go unanswered. The load is only queued, and the queue is answered on the next availability change. When the SDK already has a video, it probably raises no new change, so the caller never gets onAdLoaded or onAdLoadFailed for that adId and never learns it may show. A second adId asked for after the first one loaded hits exactly this case. Such a load should be answered right away as loaded, with the same tracker event and callback that an availability change gives. Loads made while no video is available should keep waiting as they do today.

Today loadRewardVideo puts the adId and index into pendingRewardIds and calls IronSource.init for the rewarded unit. It then reports a request event. The only code that answers a pending adId is onRewardedVideoAvailabilityChanged. It copies the map, clears it, and for each entry reports a loaded event and calls onAdLoaded, or calls onAdLoadFailed with "unavailable". The comment there says a change nobody asked for "is left for the next loadRewardVideo". Nothing in loadRewardVideo picks that state up, though. The next load just adds another pending entry and waits for another change.

That wait only ends if IronSource.init, called again for a unit that already holds a video, fires the availability callback again. I don't expect it to. Availability is reported on transitions, and repeated init calls are most likely ignored once the unit is running. That still has to be checked against the SDK, but the code should not depend on it either way. Take a first load with adId "A" and index 2. The map becomes {A:2}, the change to true arrives, the tracker gets a loaded event with index 2, and the listener gets onAdLoaded(REWARDVIDEO, IRONSOURCE_REWARDVIDEO, "A"). Then a load with "B" and index 3 comes while the video is still held. The map becomes {B:3}, a request event with index 3 goes out, and then nothing more happens. "B" stays pending until the video is shown and the SDK reloads.

The SDK offers a direct query, IronSource.isRewardedVideoAvailable(), which the file already uses in showRewardVideo. After init and the request event, loadRewardVideo can ask it. If a video is available and the adId is still pending, it takes the entry out of the map and answers it as loaded right there. The same "B" load then gives a request event with index 3, then a loaded event with index 3, then onAdLoaded with "B", and the map ends empty.

I keep the put before init on purpose and check containsKey before answering. If init ever delivers an availability change synchronously, the callback answers "B" and clears the map. The containsKey check then fails and no second answer goes out. If the change comes later instead, "B" has already been answered and the map is empty, so the later change answers nobody. In both orders each adId gets exactly one answer. The index used is whatever remove returns, which is the latest index for that adId. That matches the existing rule that asking again for a pending adId replaces its index.

Another approach would skip init and the pending map when a video is available. I don't take it. init on every load stays as it is, with FYAdSDK's current activity, because that is what starts the unit on the first load, and I don't want to change when or with what the SDK is initialised. Another option would be to cache the last availability value from the callback in a field. The SDK's own query is more reliable than a cached flag, which could go stale after a show. The file already trusts that query for showing, so using it for loading is consistent.

The answering logic should not exist twice, so I move the body of the loop into a private method, answerRewardLoad(adId, index, available). It builds the loaded event through newEvent, sets loaded and index, reports it and calls onAdLoaded. Otherwise it calls onAdLoadFailed with the same "unavailable" reason string. The availability callback loops over its copied map and calls this method with each key and unboxed value, so its behaviour and answer order do not change. loadRewardVideo calls the same method with available set to true. The comment about the missing error code moves along with the failure branch.

For edge cases, a first-ever load normally finds no video right after init, so it takes the existing waiting path. A load made while the SDK reports unavailable also waits, and the next change answers it together with any other pending adIds. A load with the same adId as one already answered earlier starts a fresh pending entry and is answered at once if the video is still there. The one new behaviour callers may notice is that onAdLoaded can now fire synchronously inside loadRewardVideo instead of from an SDK callback. FYAdSDK probably already copes with that, since its callback path is the same listener, but that is worth checking.

Several comments become false and need updating. The class header says the next availability change answers every pending adId. The pendingRewardIds field comment says every adId asked for since the last change is answered by the next one. The callback comment says an unrequested change is left for the next load. The loadRewardVideo Javadoc presents the availability callback as the only answer. Each of these should now mention the immediate answer when a video is already available. The interstitial side, the show methods and the tracker fields are not affected.

A test should drive the rewarded listener with availability true for "A" and then call loadRewardVideo for "B" with the mocked availability query returning true. It should assert one onAdLoaded with "B", and a request event followed by a loaded event, both with B's index. A second test should fire the availability change synchronously from the mocked init and assert that "B" is still answered only once. A third should return false from the query and check that "B" stays pending until a change arrives.

@@ -4,7 +4,8 @@
  * and calls the FYAdSDK listener. The load and show methods store an index or adId in fields, and
  * the callbacks read those fields later to tag their events. A rewarded load adds its adId to
  * pendingRewardIds, and the next availability change answers every pending adId and then empties
- * the map.
+ * the map. A rewarded load made while ironSource already holds an available video is answered at
+ * once instead, since no new availability change would come for it.
  */
 package com.synodex.sdk.ads;
 
@@ -46,8 +47,9 @@
     int interstitialShowIndex = -1;
 
     /**
-     * ironSource holds a single rewarded video, whatever the adId: every adId asked for since the
-     * last availability change (with its index) is answered by the next one.
+     * ironSource holds a single rewarded video, whatever the adId: every adId asked for while no
+     * video is available (with its index) is answered by the next availability change. An adId
+     * asked for while a video is already available is answered at once and does not stay here.
      */
     Map<String, Integer> pendingRewardIds = new LinkedHashMap<>();
     /**
@@ -141,21 +143,12 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 // The answer goes to the adIds asked for so far; a change nobody asked for (the
-                // SDK reloading by itself) is left for the next loadRewardVideo.
+                // SDK reloading by itself) answers nobody, and a later loadRewardVideo finds the
+                // available video through isRewardedVideoAvailable.
                 Map<String, Integer> answered = new LinkedHashMap<>(pendingRewardIds);
                 pendingRewardIds.clear();
                 for (Map.Entry<String, Integer> entry : answered.entrySet()) {
-                    if (available) {
-                        AdEventReport event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO);
-                        event.loaded = 1;
-                        event.index = entry.getValue();
-                        AdTracker.report(event);
-                        IronSourceManager.this.listener.onAdLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, entry.getKey());
-                    } else {
-                        // The availability callback has no error code, so a fixed reason string is
-                        // passed instead.
-                        IronSourceManager.this.listener.onAdLoadFailed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, "unavailable", entry.getKey());
-                    }
+                    answerRewardLoad(entry.getKey(), entry.getValue(), available);
                 }
             }
 
@@ -213,7 +206,9 @@
 
     /**
      * Starting the rewarded unit is its load: the SDK answers through
-     * onRewardedVideoAvailabilityChanged and from then on keeps a video loaded by itself.
+     * onRewardedVideoAvailabilityChanged and from then on keeps a video loaded by itself. When a
+     * video is already available the load is answered here at once, right after its request
+     * event.
      */
     public void loadRewardVideo(int index, String adId) {
         // Asking again for an adId that is still pending replaces its index but keeps its first
@@ -226,6 +221,12 @@
         event.request = 1;
         event.index = index;
         AdTracker.report(event);
+        // A video the SDK already holds raises no new availability change, so the load is
+        // answered here. The containsKey check skips an adId that a change fired during init has
+        // already answered.
+        if (IronSource.isRewardedVideoAvailable() && pendingRewardIds.containsKey(adId)) {
+            answerRewardLoad(adId, pendingRewardIds.remove(adId), true);
+        }
     }
 
     /**
@@ -281,6 +282,24 @@
     }
 
     /**
+     * Answers one rewarded load: a loaded event and onAdLoaded when a video is available,
+     * otherwise onAdLoadFailed.
+     */
+    private void answerRewardLoad(String adId, int index, boolean available) {
+        if (available) {
+            AdEventReport event = newEvent(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO);
+            event.loaded = 1;
+            event.index = index;
+            AdTracker.report(event);
+            listener.onAdLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, adId);
+        } else {
+            // The availability callback has no error code, so a fixed reason string is passed
+            // instead.
+            listener.onAdLoadFailed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, "unavailable", adId);
+        }
+    }
+
+    /**
      * Every event gets IRONSOURCE as its network and the given unit as adPlatform. The ad place is
      * read from FYAdSDK each time an event is made, not when the request started.
      */
